`decorate` spells out the same read, compare and store sequence by hand for every value it remembers: both holders, the transition state and the five gesture handlers. The two holders use labelled blocks with breaks, the rest use plain ifs, so it is hard to check that every slot follows the same rule. Since slots are matched purely by order, a slip in one copy would corrupt the others. Rewrite the method so all remembered values follow one visibly identical rule, with slot order, rebuild conditions and everything callers observe staying as they are.

The need here is structural rather than a wrong result. `decorate` remembers eight things: the current holder, the holder for the stack one step back, the transition state, two instances of `BackProgressHandler`, and the cancel, collect and start handlers. Each one goes through the same three steps: read the next slot, decide whether its content is still good, and build and store a replacement if not. The method writes those steps out eight times, and the actual purpose of each value is buried inside them.

The copies do not even look alike. The two holders sit in labelled blocks, `rememberHolder` and `rememberNextHolder`, where the reuse case is a `break` out of a nested if. The handlers use a direct condition of the form changed or equal to `empty`. Both shapes mean the same thing, but I have to invert one of them in my head to see it. The transition state is a third variation, since it only checks for the empty marker and ignores changes altogether.

That matters because slots are positional. The comment above the first holder already warns that the order must hold and that nothing may become conditional. When somebody adds a handler or adjusts a condition, the likely mistakes are comparing against the wrong local, forgetting the store call, or storing the wrong variable. With eight handwritten copies, each of those is easy to make and hard to spot in review.

I want one private helper, `remember`, that takes the composer, a boolean saying whether the inputs changed, and a `Supplier` that builds the value. It reads one slot, rebuilds when the boolean is set or the slot still holds `Composer.Companion.Empty`, stores what it built, and returns the slot's content. Each call site then says only what it depends on and what it creates, and the rule itself lives in one place.

The change checks stay where they are, as named booleans just above each call. I considered folding them into the helper by passing the keys, but the checks are not uniform: some combine the decorator with a holder, one puts the next holder first, and the stack checks use bits of `flag`. `composer.changed` most likely takes a slot of its own, so reordering or merging those calls could shift everything behind them. Leaving those lines alone keeps the order of composer calls identical.

For the same reason I keep both `stackChanged` and `nextStackChanged`, although they are the same expression. Reusing the first result for the second holder looks tempting, yet it would drop a possible call to `composer.changed` between the two reads. That would be a separate decision with its own reasoning, and this work is meant to leave the sequence untouched.

The sharpest edge case is the next holder. With nothing in the back stack, null is a legitimate remembered value, and it is what later makes `enabled` false. So the helper must compare with the empty marker and never with null. If it treated null as missing, a stack with no back entries would run its supplier and write the slot again on every pass, which the present code does not do.

Take a first pass with an empty back stack. Today the slot for the next holder reads as the empty marker, the block falls through, `nextHolder` becomes null and null is stored. On a second pass with `nextStackChanged` false, the slot holds null, which is not the marker, so the block breaks and null is kept. Under the helper, the first pass runs the supplier, which returns null, and stores it. The second pass sees false and a null that is not the marker, and returns null without calling the supplier.

For the mask, take a `flag` of 2. Then `stackFlag` is 4, which is not above 4, and `flag & 6` is 2 rather than 4, so `stackChanged` is false and a filled slot is reused. With a `flag` of 4, `stackFlag` is 2, but `flag & 6` equals 4, so `stackChanged` is true and a new `GestureNavTransitionHolder` is built and stored. Both outcomes carry over, because the boolean is computed by the same line and only its consumer differs.

The transition state needs a deliberate constant. It is created once and survives later stack changes, so its call passes `false` and only the empty slot triggers creation. Passing a change flag there would replace the state in the middle of navigation. The collector calls `animateTo` on `decorator.seekableTransitionState`, so it relies on that field holding the current state. The field keeps its name and type and is assigned at the same point in the method.

The code that works out the popped stack stays in place and becomes the body of the supplier for the next holder. Its two branches now return the new holder or null instead of assigning a local. I prefer that to moving it into a method of its own: the explanation of why null is stored stays next to the value it concerns, and the lines that build the stack need no touching.

The helper returns `Object` and accepts a `Supplier<?>`, so the call sites keep the casts they need, such as `ComposableFunction3` and `ParamFunction`. A generic return type would read a little nicer, but it needs an unchecked cast inside and gains little when the handlers are passed on as function interfaces anyway. The lambdas capture `navHolder` and `newNavHolder`, which are assigned once, so Java accepts them. `companion` and `empty` have no remaining purpose and go away with the handwritten checks.

There is a small cost: a supplier object is allocated for each of the eight calls on every pass, even when the slot is reused. Against what a navigation host does during composition I consider that negligible, and the suppliers run synchronously inside `remember`, so nothing outlives the call because of them. The comment about slot order also has to speak of `remember` calls now, as the direct reads are no longer in the method body.

A test should pin the sequence rather than the helper. With a recording composer, a first pass should store eight values in the present order, and a second pass with nothing changed should store none, including for an empty back stack where null is remembered. A third pass with a different stack should store new holders and the handlers that depend on them, while `seekableTransitionState` remains the same instance as after the first pass.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class PredictiveBackNavigationDecorator implements BackEventSource {
 
@@ -44,34 +45,11 @@
     // Bits of the changed mask that tell whether the stack argument changed.
     int stackFlag = flag & 14 ^ 6;
     boolean stackChanged = stackFlag > 4 && composer.changed(navStack) || (flag & 6) == 4;
-    // Each rememberedValue call reads the next slot in order, so the remember blocks below must
-    // keep their order and must not become conditional.
-    Object obj = composer.rememberedValue();
-    Composer.Companion companion = Composer.Companion;
-    rememberHolder:
-    {
-      // The holder is rebuilt when the stack argument changed or the slot is still empty;
-      // otherwise the remembered holder is reused.
-      if (!stackChanged) {
-        companion.getClass();
-        if (obj != Composer.Companion.Empty) {
-          break rememberHolder;
-        }
-      }
-      obj = new GestureNavTransitionHolder(navStack);
-      composer.updateRememberedValue(obj);
-    }
-    GestureNavTransitionHolder navHolder = (GestureNavTransitionHolder) obj;
+    // Each remember call reads the next slot in order, so the calls below must keep their order
+    // and must not become conditional.
+    GestureNavTransitionHolder navHolder = (GestureNavTransitionHolder) remember(composer, stackChanged, () -> new GestureNavTransitionHolder(navStack));
     boolean nextStackChanged = stackFlag > 4 && composer.changed(navStack) || (flag & 6) == 4;
-    Object nextHolder = composer.rememberedValue();
-    rememberNextHolder:
-    {
-      if (!nextStackChanged) {
-        companion.getClass();
-        if (nextHolder != Composer.Companion.Empty) {
-          break rememberNextHolder;
-        }
-      }
+    GestureNavTransitionHolder newNavHolder = (GestureNavTransitionHolder) remember(composer, nextStackChanged, () -> {
       // Stack after popping the first back-stack entry, or null when there is none.
       if (screens.iterator().hasNext()) {
         // For the popped stack, the first back-stack entry becomes active, the remaining entries
@@ -82,72 +60,54 @@
         List rest = CollectionsKt.y(screens);
         rest.getClass();
         NavigationStack newStack = new NavigationStack(forward, first, (Iterable) rest);
-        nextHolder = new GestureNavTransitionHolder(newStack);
+        return new GestureNavTransitionHolder(newStack);
       } else {
         // With an empty back stack there is nothing to go back to, so null is remembered and back
         // handling is disabled below.
-        nextHolder = null;
+        return null;
       }
-      composer.updateRememberedValue(nextHolder);
-    }
-    GestureNavTransitionHolder newNavHolder = (GestureNavTransitionHolder) nextHolder;
-    Object transitionObj = composer.rememberedValue();
-    companion.getClass();
-    Object empty = Composer.Companion.Empty;
+    });
     // The transition state is created only while its slot is empty, so later stack changes reuse
     // the first state.
-    if (transitionObj == empty) {
-      transitionObj = new SeekableTransitionState(navHolder);
-      composer.updateRememberedValue(transitionObj);
-    }
-    this.seekableTransitionState = (SeekableTransitionState) transitionObj;
+    this.seekableTransitionState = (SeekableTransitionState) remember(composer, false, () -> new SeekableTransitionState(navHolder));
     // Bits of the changed mask that tell whether this decorator changed.
     int ownerFlag = flag & 112 ^ 48;
     // The handler is recreated when this decorator or the current holder changes, and its effect
     // is keyed on that holder.
     boolean progressChanged = (ownerFlag > 32 && composer.changed(this) || (flag & 48) == 32) | composer.changed(navHolder);
-    Object progressHandler = composer.rememberedValue();
-    if (progressChanged || progressHandler == empty) {
-      progressHandler = new BackProgressHandler(this, navHolder, null);
-      composer.updateRememberedValue(progressHandler);
-    }
+    Object progressHandler = remember(composer, progressChanged, () -> new BackProgressHandler(this, navHolder, null));
     EffectRunner.launchEffect(composer, (Function2) progressHandler, navHolder);
     // The second handler depends on both holders, and its effect is keyed on the next holder
     // together with the current one.
     boolean hasSeekableStack = composer.changed(newNavHolder) | (ownerFlag > 32 && composer.changed(this) || (flag & 48) == 32);
-    Object stackHandler = composer.rememberedValue();
-    if (hasSeekableStack || stackHandler == empty) {
-      stackHandler = new BackProgressHandler(newNavHolder, this, null);
-      composer.updateRememberedValue(stackHandler);
-    }
+    Object stackHandler = remember(composer, hasSeekableStack, () -> new BackProgressHandler(newNavHolder, this, null));
     EffectRunner.launchEffectForKeys(newNavHolder, navHolder, (Function2) stackHandler, composer);
     // Back handling is enabled only when a stack one step back exists.
     boolean enabled = newNavHolder != null;
     boolean cancelChanged = ownerFlag > 32 && composer.changed(this) || (flag & 48) == 32;
-    Object cancelObj = composer.rememberedValue();
-    if (cancelChanged || cancelObj == empty) {
-      cancelObj = new BackCancelHandler(this, null);
-      composer.updateRememberedValue(cancelObj);
-    }
-    ComposableFunction3 backCancelHandler = (ComposableFunction3) cancelObj;
+    ComposableFunction3 backCancelHandler = (ComposableFunction3) remember(composer, cancelChanged, () -> new BackCancelHandler(this, null));
     boolean collectorChanged = (ownerFlag > 32 && composer.changed(this) || (flag & 48) == 32) | composer.changed(navHolder);
-    Object collectorObj = composer.rememberedValue();
-    if (collectorChanged || collectorObj == empty) {
-      collectorObj = new BackStateCollector(this, navHolder, null, 10);
-      composer.updateRememberedValue(collectorObj);
-    }
-    ParamFunction backStateCollector = (ParamFunction) collectorObj;
+    ParamFunction backStateCollector = (ParamFunction) remember(composer, collectorChanged, () -> new BackStateCollector(this, navHolder, null, 10));
     boolean startChanged = ownerFlag > 32 && composer.changed(this) || (flag & 48) == 32;
-    Object startObj = composer.rememberedValue();
-    if (startChanged || startObj == empty) {
-      startObj = new BackStartHandler(this, null, 2);
-      composer.updateRememberedValue(startObj);
-    }
+    Object startObj = remember(composer, startChanged, () -> new BackStartHandler(this, null, 2));
     PredictiveBackHandlers.backHandler(backCancelHandler, backStateCollector, (ParamFunction) startObj, enabled, composer, 0);
     // Reads the state through the checked getter, which the assignment above has just filled.
     Owner2 transition = BackNavigationHost.create(getSeekableTransitionState(), "PredictiveBackNavigationDecorator", composer, SeekableTransitionState.s | 48);
     composer.I();
     return transition;
+  }
+
+  /**
+   * Reads the next slot and returns its value. The value is built and stored first when the inputs
+   * changed or the slot is still empty. A remembered null counts as a value and is not rebuilt.
+   */
+  private static Object remember(Composer composer, boolean changed, Supplier<?> factory) {
+    Object value = composer.rememberedValue();
+    if (changed || value == Composer.Companion.Empty) {
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
   }
 
   /**
